In real-only mode the category lists drop a category only when it has no real-supported materials, but its download state is still judged from every material it holds. A package whose real-supported materials are all downloaded keeps showing as not downloaded if a material that mode never offers is still missing. The download state should be judged from the same materials the mode shows, both in the category lists and when a single category is refreshed for a given mode. Code that refreshes a category without a mode must keep judging from the full list.

The category lists all go through updateCategories, which gets an isSupportReal flag. The flag is used in exactly one place: the emptiness check calls category.getConcreteList(isSupportReal), so a category with no real-supported concretes is dropped in real-only mode. Right after that, though, the state is computed by isAllDownloaded(category), and isAllDownloaded walks category.getConcreteList() with no argument, the full list. The comment above the ternary even says so. So two rules from two different lists end up deciding what the user sees for one category.

Here is a concrete case. A category holds concrete A, which supports real and is FINISH, and concrete B, which does not support real and is still INIT. With isSupportReal true, getConcreteList(true) presumably yields just [A]. That is non-empty, so the category stays in the list. Then isAllDownloaded scans [A, B], finds B not in FINISH, and the category is set to INIT. The user sees a package offering only A, and A is already on the device, yet the package shows as not downloaded. With isSupportReal false, both concretes count, and INIT is correct there. The bug only appears in the filtered mode, but it shows up on every screen that uses getCategoriesByType, getAllCategories or getCategoriesByArgs with the flag set.

It probably reaches the manager screen too. buildGroups gets its categories from getAllCategories(isSupportReal) and then keeps only those whose getIsDownloaded() is true. If that getter reflects the download state that updateCategories just wrote, which I think is likely but still have to check in the bean, then a real-only manager leaves out a category even though all of its real-supported concretes are downloaded and would pass the item filter further down. Fixing the state at its source should fix that too, and buildGroups itself needs no change.

The fix I want is for updateCategories to decide the state from the same list that decided emptiness. I'll read category.getConcreteList(isSupportReal) once into a local, use it for the emptiness check, and pass it to the completeness check. Then both decisions rest on one list, and the filtered getter is still called only once.

I considered changing isAllDownloaded(category) itself to take the mode into account, but it is public and has no flag. Giving it one silently would change what other callers get. So the existing one-argument version keeps scanning the full list, and I add an overload that takes isSupportReal and scans getConcreteList(isSupportReal). Both versions hand their list to one private static scan, which keeps the existing contract: an empty list counts as fully downloaded, and the first concrete not in FINISH ends the scan. updateCategories already has its filtered list, so it calls that scan directly.

getValidCategory has the same blind spot, except it has no mode at all. The detail fragments call it with just a package id, and they have to keep getting exactly what they get today. So the one-argument method stays on the full list. For a caller that knows its mode, I add getValidCategory(long, boolean). It finds the category the same way and resolves the concrete list the same way: it reuses a list already set on the category and queries the repo only when none is set. It returns early with the state untouched when that full list is empty, and it sets the list on the category. After that it asks for getConcreteList(isSupportReal). If the mode offers nothing, it logs and returns the category without touching the state, the same as the empty case of the one-argument method. Otherwise it decides the state from that filtered list.

Two blocks in the two getValidCategory variants would otherwise be copied word for word. One resolves the list, and one applies the state: skip a DOWNLOADING category, set FINISH when everything is done, or set INIT and reset finishAnimState to 0. I move each block into a private helper. The one-argument method keeps its order of steps: find, resolve the list, return early when empty, set the list, then apply the state. The only difference is that it now passes the resolved list to the scan instead of reading it back from the category. That is the list it has just set, so the result is the same.

I deliberately do not route updateCategories through the state helper. The helper resets finishAnimState on INIT, and updateCategories has never done that. Adding it would change what list screens show for the finish animation, and the task is about which materials decide the state, not about the animation flag. updateCategories keeps its own ternary and only changes which list it scans.

For the example, the category with A and B under the new rules: with isSupportReal true, the local list is [A], non-empty, the scan finds only FINISH, and the category becomes FINISH instead of INIT. With isSupportReal false, the list is [A, B], and it stays INIT as before. getValidCategory(gid) for this category still scans [A, B] and sets INIT with finishAnimState 0, while getValidCategory(gid, true) sets FINISH and leaves finishAnimState alone.

A second example is a category where only B exists and B is FINISH. In real-only mode getConcreteList(true) is presumably empty, so updateCategories drops the category before any state is computed, both now and after the change. getValidCategory(gid, true) returns it with the state untouched, while getValidCategory(gid) sets FINISH from the full list.

There are a few edge cases. A category already in DOWNLOADING is skipped before any scan, in both paths, so a running download is never overwritten. Whether getConcreteList(false) equals the full list I don't rely on anywhere: the mode-less paths use getConcreteList() explicitly, and the mode-aware ones use getConcreteList(isSupportReal) exactly as the existing emptiness check already does. The null handling of the lists stays as it was. The full list is iterated directly as before, and the filtered list goes through ListUtil.isEmpty before it is scanned in updateCategories and in the new getValidCategory.

Several comments have to follow the new behaviour. The class header now says the state is taken from the concretes the current mode offers. The comment above the ternary in updateCategories currently says the state comes from the full list, and it has to say the opposite. The updateCategories Javadoc gains a line for isSupportReal. The comment about empty lists moves onto the shared scan, and the note about finishAnimState moves into the state helper.

A test should use a category with one real-supported FINISH concrete and one unsupported INIT concrete. It should pin FINISH from getAllCategories(true) and INIT from getAllCategories(false). It should check that getValidCategory(gid) still gives INIT with finishAnimState 0, and that getValidCategory(gid, true) gives FINISH. It should check that a DOWNLOADING category keeps its state under every entry point. It should also check that isAllDownloaded(category) and isAllDownloaded(category, true) disagree on this category in the expected way.

Nothing that callers pass today changes meaning. Every existing signature is kept. The new overloads only add ways to ask for the mode-aware rule. The one visible change is the download state reported by the category-list methods when isSupportReal is true.

@@ -1,6 +1,7 @@
 /*
  * Loads theme makeup categories from the repositories, drops empty ones and refreshes their
- * download state, and builds CategoryGroup lists of selectable downloaded items. A process-wide
+ * download state from the concretes the current mode offers (only real-supported ones when
+ * isSupportReal is set), and builds CategoryGroup lists of selectable downloaded items. A process-wide
  * singleton caches one CategoryGroup per category and one SelectableConcrete per concrete across
  * buildGroups calls, so selections survive a rebuild unless refresh is requested. Category list
  * queries run under ThemeMakeupCategorySync.normalLock, so they are serialized with any other code
@@ -56,6 +57,8 @@
      * 为每个分组加载素材列表，移除空分组并刷新下载状态
      *
      * @param categories 查询到的分组
+     * @param isSupportReal when true, only real-supported concretes decide emptiness and the
+     *                      download state
      */
     private void updateCategories(List<ThemeMakeupCategory> categories, final boolean isSupportReal) {
         ListIterator<ThemeMakeupCategory> listIterator = categories.listIterator();
@@ -65,7 +68,8 @@
             //查询候选列表
             category.setConcreteList(typeList);
             //判断候选列表是否为空
-            if (ListUtil.isEmpty(category.getConcreteList(isSupportReal))) {
+            List<ThemeMakeupConcrete> visibleList = category.getConcreteList(isSupportReal);
+            if (ListUtil.isEmpty(visibleList)) {
                 //当前分组为空，从列表中删去
                 listIterator.remove();
                 continue;
@@ -75,9 +79,9 @@
                 continue;
             }
             //检查是否全部素材都已下载
-            boolean isAllDown = isAllDownloaded(category);
-            // The state is decided from the full list that getConcreteList() returns, through
-            // isAllDownloaded.
+            // The state is decided from the same list that decided emptiness, so in real-only
+            // mode concretes the mode does not offer cannot hold the category at INIT.
+            boolean isAllDown = isAllFinished(visibleList);
             category.setDownloadState(isAllDown ? DownloadState.FINISH : DownloadState.INIT);
         }
 
@@ -85,6 +89,8 @@
 
     /**
      * 刷新分组的素材列表和下载状态
+     * <p>
+     * The download state is decided from the full concrete list.
      */
     public ThemeMakeupCategory getValidCategory(long gid) {
         // Returns null only when no category has this id.
@@ -94,20 +100,67 @@
             return null;
         }
         //检查是否为空
-        List<ThemeMakeupConcrete> concreteList = category.getConcreteList();
-        // Reuses a list already set on the category, and queries the repo only when none is set.
-        if (concreteList == null) {
-            concreteList = ThemeConcreteRepo.listByCategoryId(gid);
-        }
+        List<ThemeMakeupConcrete> concreteList = loadConcreteList(category, gid);
         // When the list is empty, the category is returned with its download state untouched.
         if (ListUtil.isEmpty(concreteList)) {
             Debug.info(TAG, "getValidCategory()...makeupConcreteList is empty");
             return category;
         }
         category.setConcreteList(concreteList);
+        refreshDownloadState(category, concreteList);
+        return category;
+    }
+
+    /**
+     * 刷新分组的素材列表和下载状态
+     * <p>
+     * Like {@link #getValidCategory(long)}, but when isSupportReal is set only real-supported
+     * concretes decide the download state, the same rule the category lists follow.
+     */
+    public ThemeMakeupCategory getValidCategory(long gid, final boolean isSupportReal) {
+        // Returns null only when no category has this id.
+        final ThemeMakeupCategory category = ThemeCategoryRepo.findById(gid);
+        if (category == null) {
+            Debug.info(TAG, "getValidCategory()...category = null");
+            return null;
+        }
+        //检查是否为空
+        List<ThemeMakeupConcrete> concreteList = loadConcreteList(category, gid);
+        // When the list is empty, the category is returned with its download state untouched.
+        if (ListUtil.isEmpty(concreteList)) {
+            Debug.info(TAG, "getValidCategory()...makeupConcreteList is empty");
+            return category;
+        }
+        category.setConcreteList(concreteList);
+        // When the mode offers no concrete, the download state is left untouched as well.
+        List<ThemeMakeupConcrete> visibleList = category.getConcreteList(isSupportReal);
+        if (ListUtil.isEmpty(visibleList)) {
+            Debug.info(TAG, "getValidCategory()...no concrete for this mode");
+            return category;
+        }
+        refreshDownloadState(category, visibleList);
+        return category;
+    }
+
+    /**
+     * Reuses a list already set on the category, and queries the repo only when none is set.
+     */
+    private List<ThemeMakeupConcrete> loadConcreteList(ThemeMakeupCategory category, long gid) {
+        List<ThemeMakeupConcrete> concreteList = category.getConcreteList();
+        if (concreteList == null) {
+            concreteList = ThemeConcreteRepo.listByCategoryId(gid);
+        }
+        return concreteList;
+    }
+
+    /**
+     * Sets FINISH when every concrete in the given list has finished downloading, otherwise INIT.
+     * A category that is downloading is left as it is.
+     */
+    private void refreshDownloadState(ThemeMakeupCategory category, List<ThemeMakeupConcrete> concretes) {
         if (category.getDownloadState() == DownloadState.DOWNLOADING)
-            return category;
-        boolean isAllDown = isAllDownloaded(category);
+            return;
+        boolean isAllDown = isAllFinished(concretes);
         if (isAllDown) {
             category.setDownloadState(DownloadState.FINISH);
         } else {//没有全部下载
@@ -116,7 +169,6 @@
             // leaves that value as it is.
             category.setFinishAnimState(0);
         }
-        return category;
     }
 
 
@@ -223,9 +275,23 @@
      * 判断某个分组是否全部下载完成
      */
     public boolean isAllDownloaded(ThemeMakeupCategory category) {
+        // Scans the full list that getConcreteList() returns.
+        return isAllFinished(category.getConcreteList());
+    }
+
+    /**
+     * 判断某个分组在当前模式下提供的素材是否全部下载完成
+     * <p>
+     * When isSupportReal is set, only real-supported concretes are scanned.
+     */
+    public boolean isAllDownloaded(ThemeMakeupCategory category, boolean isSupportReal) {
+        return isAllFinished(category.getConcreteList(isSupportReal));
+    }
+
+    private static boolean isAllFinished(List<ThemeMakeupConcrete> concretes) {
         // An empty list counts as fully downloaded, and the first item not in FINISH ends the
         // scan.
-        for (ThemeMakeupConcrete concrete : category.getConcreteList()) {
+        for (ThemeMakeupConcrete concrete : concretes) {
             if (DownloadStateHelper.getDownloadState(concrete) != DownloadState.FINISH) {
                 return false;
             }
